The saved-accounts list is meant to be ordered newest login first, and the "last account" shown on the login screen is whatever sits at the front. The ordering currently narrows each timestamp to an int and subtracts. Large values are therefore misordered whenever two logins are far enough apart, so an older account can be offered as the last one.

An entry stored without a timestamp also makes the sort throw. The sort should compare the full timestamp values and always agree with their real order. An account with no timestamp should count as the oldest instead of breaking the sort.

`sortAccounts` orders the list with a lambda that returns `o2.getTimestamp().intValue() - o1.getTimestamp().intValue()`. The comment above it shows the intent with 5 and 9: the result is 4, so the account with 9 goes first. Small numbers like these work. The trouble lies in two narrowings that happen before the comparison. The timestamp is first truncated to an int, and then the difference is computed in int arithmetic, which wraps.

`getTimestamp()` exposes `intValue()` and is used as an object, so it is probably a boxed number such as a Long holding login time. If that value is in milliseconds, as login timestamps usually are, it is far above the int range. `intValue()` keeps only the low 32 bits. Subtracting two truncated values in int arithmetic gives the real difference reduced modulo 2^32 and read as signed. So the sign of the result is right only while the two logins are less than about 2^31 milliseconds apart, roughly 24.8 days. Past that gap the sign flips and the older account sorts ahead.

A concrete case makes this clear. Account A has timestamp 1700000000000 and account B, logged in thirty days later, has 1702592000000. The real difference is 2592000000. As a wrapped int that becomes 2592000000 − 4294967296 = −1702967296. The comparator is called with o1 = A and o2 = B and returns that negative number, so A is placed before B. Anything that reads index 0 as the most recent login, such as `getLastAccount`, then offers A. The login screen and auto-login both ask for the last account, so a user who has not used A for a month is put back into it.

Because the answer depends on the modular gap rather than the real values, the comparator is also not transitive across a spread of dates. Take three accounts spaced twenty days apart. Each neighbouring pair compares correctly, but the outer pair is forty days apart and compares backwards. `Collections.sort` uses a merge-based sort on longer lists, and it can detect such a contract violation and throw an IllegalArgumentException instead of returning. Short lists just come out in an arbitrary order. Either way the list the rest of the class trusts is wrong.

The second weakness is a missing timestamp. `getTimestamp()` returns an object, so an entry saved by an older build, or a response that left the field out, can yield null. `intValue()` on null throws a NullPointerException from inside the sort. `sortAccounts` probably runs on every load and save of the list, so one such entry would break every later read or write of the saved accounts. That is not a general null-safety concern. It is a question of where a timeless account belongs in a newest-first ordering, so the comparator itself has to answer it.

The fix is to compare full 64-bit values with `Long.compare`, arguments in the newest-first direction: `Long.compare(timestampOf(o2), timestampOf(o1))`. `Long.compare` never subtracts, so it cannot overflow. Its result always matches the true ordering of the two longs, which makes the comparator a proper total order. I read each value through `longValue()`, which any boxed number offers. That works whether the field is a Long, an Integer or another Number subclass, and for values that already fit in an int it gives the same answer as before.

A missing timestamp maps to `Long.MIN_VALUE`, so such an account compares as older than any real login and sinks to the end. I prefer that to dropping the entry, because the user's saved credentials stay listed and selectable. I also prefer it to treating the account as newest, which would push a stale entry into the last-account slot. Two timeless accounts compare equal to each other. `Collections.sort` is stable, so they keep their stored relative order.

I keep the lookup in a small private helper, `timestampOf`, rather than inline in the lambda. The null check and the widening then live in one place, and the lambda reads as one comparison. I considered a static `Comparator` constant, but it would need a new import and adds nothing while only `sortAccounts` uses it. The inline lambda stays as the file already writes it.

An alternative the old code suggests is to keep the subtraction but do it on longs and clamp the result to an int. That is more code for the same outcome and still invites the overflow mistake later. Another is `Long.signum(o2 - o1)`, but two longs near the ends of the range can overflow too, and `Long.MIN_VALUE` as the missing-value marker would trip exactly that. `Long.compare` avoids both.

Callers do not notice any change in form. `sortAccounts` keeps its public signature, still sorts in place, and still puts the largest timestamp first. Lists whose timestamps are close together, or small like the 5 and 9 in the comment, come out exactly as before. For 5 and 9, `Long.compare(9, 5)` is positive when A holds 5 and B holds 9, so B goes first. The results differ only where the old code was wrong: logins far apart, which now sort newest first, and entries without a timestamp, which now sort last instead of throwing.

One edge case needs care. If an account is saved with no timestamp, it now lands at the end of the list rather than at index 0. `getLastAccount` would then return some other saved account. Before this, the same save threw during the sort and nothing was written. Ending up at the bottom is the safer of the two outcomes, and a real login response carrying a timestamp is unaffected.

The stored JSON format is unchanged. Only the in-memory order changes, and that order is what gets written back on the next save. Existing data that was stored out of order is therefore corrected on the next load and persisted on the next save, without migration.

The comment in `sortAccounts` has to change. It describes the result as "9 - 5 = 4", which is no longer how the comparison is formed. I rewrite it to say the full timestamps are compared, keep the 5 and 9 illustration in terms of order, and state that an account without a timestamp counts as oldest.

A test should build two accounts thirty days apart in milliseconds, as above, and assert that the later one is at index 0 after `sortAccounts`. It should also sort a list of several accounts spread over months and check that no exception is thrown and the order is strictly newest first. It should include an account with a null timestamp and assert that it ends up last. Finally it should check that two accounts with equal timestamps keep their relative order.

@@ -194,9 +194,19 @@
 
     //按时间戳从新到旧排序
     public static void sortAccounts(ArrayList<LoginRep> loginInfo) {
-        // Newest first: for timestamps 5 and 9 the comparator returns 9 - 5 = 4, which places the
-        // account with 9 ahead.
-        Collections.sort(loginInfo, (o1, o2) -> o2.getTimestamp().intValue() - o1.getTimestamp().intValue());
+        // Newest first, comparing the full timestamp values without narrowing them to int or
+        // subtracting them: for timestamps 5 and 9 the account with 9 goes ahead, and so does the
+        // later of two logins however far apart they are. An account without a timestamp counts
+        // as the oldest; equal timestamps keep their current order.
+        Collections.sort(loginInfo, (o1, o2) -> Long.compare(timestampOf(o2), timestampOf(o1)));
+    }
+
+    //读取账号的完整时间戳，缺失时视为最旧
+    private static long timestampOf(LoginRep loginRep) {
+        if (loginRep.getTimestamp() == null) {
+            return Long.MIN_VALUE;
+        }
+        return loginRep.getTimestamp().longValue();
     }
 
 
